The background job that renews or checks the push-messaging registration reports success in every case. If deleting the old token fails, the renew flag is still cleared, so the renewal is never attempted again. If fetching the token fails, WorkManager is never told, so nothing is retried until some other code schedules the job again. The job should report the real outcome of its token work. A failed or timed-out delete must leave the renewal pending, and failures should be retried with WorkManager's backoff, up to a sensible limit, before the job reports failure.

Today doWork reads "shouldRenewFcm", defaulting to true. In that branch it starts FirebaseMessaging.getInstance().deleteToken(), attaches a GcmTokenDeleteCallback built from the worker, and at once writes false into the flag and commits it. In the other branch it calls checkRegistration, which starts getToken when "successregister" is false. The registration goes through GcmRegisterService on its executor, and a failure is only logged. Both branches then fall through to Result.success(). The comments in the method admit both problems: a failed delete is not retried, and WorkManager never retries the work.

The cause is that doWork treats asynchronous tasks as if they were done the moment they start. A Worker's doWork already runs on a background thread, and that thread is the right place to block for a short time. So I want the worker to wait for the task it started, with a bounded timeout, and base its Result on how that task ended. Tasks.await with a timeout does this and comes from the same play-services tasks library that Task comes from. It throws ExecutionException when the task fails, TimeoutException when time runs out, and InterruptedException when the worker is stopped. I will put it in a small private helper that returns a boolean and logs the failure with the same "mymy gcm service " tag the file already uses. On interruption the helper restores the thread's interrupt status instead of swallowing it.

An obvious alternative is to move the flag write into GcmTokenDeleteCallback and return a ListenableWorker-style future. That would mean changing another class and switching base classes. Keeping the Worker and blocking on the task stays inside this file and keeps the callback exactly as it is. The callback is still attached before the wait, so it still calls checkRegistration when the delete completes, as it does now. The flag commit simply moves after a successful await, and on failure the method returns early so the flag stays true.

For the check branch, doWork needs the token task that checkRegistration creates. I will change checkRegistration to return that Task<String>, or null when "successregister" is already true and nothing was started. The callback calls it as a plain statement and ignores the result, so it still compiles and behaves the same. LoginActivity only enqueues the class, so it is unaffected. doWork then waits on the returned task when it is not null. The success listener still hands the token to GcmRegisterService.registerToken on REGISTER_EXECUTOR. I do not wait for that registration because it has no task to wait on, so a successful run means the token was obtained and handed to registration, not that the server accepted it. The closing comment will say so.

Retrying forever is not wanted either, for example on a device that can never reach the token service. A second helper will return Result.retry() while getRunAttemptCount(), which is zero on the first run, is below MAX_RUN_ATTEMPTS minus one. After that it returns Result.failure(). With the limit set to 5, a steadily failing job runs five times, spaced by WorkManager's backoff, and then stops. The timeout is a constant of 30 seconds per task, which is well inside the time WorkManager allows a worker.

Take the example where the flag key is absent and deleteToken fails. Today the flag becomes false, the callback fires and calls checkRegistration, and the run reports success, so the renewal is lost for good. Under the new lines, Tasks.await throws ExecutionException, the helper logs "delete token failed: ..." and returns false, the flag stays true, and the first run returns retry. The next run tries the delete again. On the fifth run, where getRunAttemptCount() returns 4, the result is failure.

Now take "shouldRenewFcm" false and "successregister" true. checkRegistration returns null, nothing is awaited, and the result is success, the same as today. If "successregister" is false and getToken succeeds within the timeout, the result is success and registration proceeds on the executor as before. If getToken fails, the existing failure listener still logs "get token failed", the helper adds its own log line, and the run asks for a retry.

The comments need mending in three places. The class header currently says the flag is cleared with no condition and says nothing about retries. The comment on the delete says the flag is cleared straight away. The comment before the return says the result is always success. All three become false and will be rewritten. The new imports are Tasks, plus ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test with a fake failing deleteToken task should pin down that "shouldRenewFcm" stays true and that the result is retry at run attempt 0 and failure at run attempt 4. Another test should check that the flag becomes false only after a successful delete, and that a worker with "successregister" true returns success without waiting.

@@ -2,8 +2,10 @@
  * A WorkManager task that refreshes or checks the Firebase Cloud Messaging registration, keeping
  * its state in the default shared preferences. While "shouldRenewFcm" is true, which is the
  * default when the key is absent, it deletes the current FCM token, hands completion to
- * GcmTokenDeleteCallback and clears the flag. Otherwise it fetches the token and registers it
- * through GcmRegisterService, but only while "successregister" is false.
+ * GcmTokenDeleteCallback and clears the flag once the delete has succeeded. Otherwise it fetches
+ * the token and registers it through GcmRegisterService, but only while "successregister" is
+ * false. A run waits for its token task and asks WorkManager to retry when that task fails or
+ * times out, giving up after a bounded number of runs.
  */
 package com.synera.cards.client.services;
 
@@ -17,7 +19,12 @@
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.account.GcmTokenDeleteCallback;
 
@@ -33,7 +40,21 @@
         this.context = context;
     }
 
-    public final void checkRegistration() {
+    /**
+     * How long one run waits for a token task before treating it as failed.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs after which a failing task is reported as a failure instead of being retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * Starts fetching and registering the token when no registration has succeeded yet.
+     * Returns the token task, or null when registration is already done.
+     */
+    public final Task<String> checkRegistration() {
         Log.d("mymy gcm service ", "start check regist");
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isSuccess = pref.getBoolean("successregister", false);
@@ -44,7 +65,9 @@
             // where Task listeners run by default.
             tokenTask.addOnSuccessListener(GcmRegisterService.REGISTER_EXECUTOR, token -> GcmRegisterService.registerToken(context, token));
             tokenTask.addOnFailureListener(e -> Log.d("mymy gcm service ", "get token failed: " + e));
+            return tokenTask;
         }
+        return null;
     }
 
     @NonNull
@@ -55,21 +78,49 @@
         if(shouldRenewFcm){
             Log.d("mymy gcm service ", "renew");
             Log.d("mymy gcm service ", "deleteintance");
-            // The delete is asynchronous. The flag below is cleared straight away, not after the
-            // callback, so a failed delete is not retried by later runs.
+            // The delete is awaited so that the flag below is only cleared once it succeeded; a
+            // failed or timed-out delete leaves the flag set and the run is retried.
             Task<Void> deleteTask = FirebaseMessaging.getInstance().deleteToken();
             GcmTokenDeleteCallback firebaseListener = new GcmTokenDeleteCallback(this);
             deleteTask.addOnCompleteListener(firebaseListener);
+            if(!awaitTask(deleteTask, "delete token")){
+                return retryOrFail();
+            }
 
             SharedPreferences.Editor edit = pref.edit();
             edit.putBoolean("shouldRenewFcm", false);
             edit.commit();
             Log.d("mymy gcm service ", "deleteintance end");
         }else{
-            checkRegistration();
+            Task<String> tokenTask = checkRegistration();
+            if(tokenTask != null && !awaitTask(tokenTask, "get token")){
+                return retryOrFail();
+            }
         }
-        // The result is always success, even when the token tasks later fail, so WorkManager never
-        // retries this work.
+        // Success once this run's token task completed; the registration itself still runs on
+        // GcmRegisterService's executor and is not awaited here.
         return Result.success();
     }
+
+    private boolean awaitTask(Task<?> task, String what) {
+        try {
+            Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException | TimeoutException e) {
+            Log.d("mymy gcm service ", what + " failed: " + e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("mymy gcm service ", what + " interrupted");
+            return false;
+        }
+    }
+
+    private Result retryOrFail() {
+        if(getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1){
+            return Result.retry();
+        }
+        Log.d("mymy gcm service ", "giving up after " + MAX_RUN_ATTEMPTS + " runs");
+        return Result.failure();
+    }
 }
